A single Prove prefill should run against one configuration from start to finish. Today the app config is read again at several points, including after authentication returns. If the config is switched while authentication is pending, the manager has been initialised for one environment, but the prefill goes out with a client token and cookie domain belonging to another. We want the config as it stood when the prefill was called to apply to the whole call, with any later change, including a first config being set, taking effect from the next prefill. The X-Auth-Token cookie must still be read afresh after authentication.

A prefill has two points at which it needs configuration. It needs an environment and auth headers for `proveManager.init`, and it needs auth headers again for `proveManager.prefill` once authentication has answered. The second point sits inside the success callback of `proveManager.authenticate`, so some time probably passes between the two, and the rest of the app is free to change its config in that gap.

The cause of the problem is that `getUserSessionData()` takes no argument and goes to `configProvider.config` each time it is called. It derives the cookie domain and the basic-auth value from whatever the provider returns at that moment. The environment given to `init` is chosen once and never revisited, so the two can drift apart. There is a smaller case of the same thing in the `DevStack` branch: the `when` tests the local `config`, but the stack name comes from a fresh `configProvider.config?.devStackName`.

Take a config with environment `DevStack` and `devStackName` "alpha", which becomes "beta" while authentication is pending. Under the present lines, `init` receives `Environment.DevStack("alpha")`, and the headers for the later `prefill` use the cookie domain computed with "beta". If the client token changes along with the stack, the `Authorization` header changes too. Under the new lines both header builds use the domain computed with "alpha" and the token that was set at the start, which matches the environment the manager was initialised with.

For a config that does not change, the result has to stay as it is. With environment `QA` and a client token of "abc", `Credentials.basic("abc", "")` gives "Basic YWJjOg==", and that value goes into `Authorization` on both occasions, now as before. A missing client token still becomes an empty user name, and a missing cookie still produces an empty `X-Auth-Token` value.

I want one place that reads the provider, which I call `captureSession()`. It keeps the existing `when`, including the fallback to `Prod` for a missing config, and returns a small private `ProveSession` holding the environment, the cookie domain and the basic-auth value. `prefill` calls it first and passes the result to both header builds. The `DevStack` branch then uses the local `config` like its neighbours.

The obvious smaller alternative is to keep the config object itself in a local and hand it to `getUserSessionData`. That only helps if the provider replaces the object on a change. If the app mutates the same object in place, the callback would still see new values. Copying out the derived values works in both cases, and it also means the header code no longer needs to know how a domain is computed.

Another option is to build the header map once and reuse it for both calls. That would be wrong here, because the existing comment says the headers are rebuilt so that the cookie store is read as it stands after authentication. Authentication may well refresh the `X-Auth-Token` cookie. So the configuration part is fixed at the start, while `cookieManager.flush()` and `getCookie` still run on each build, against the captured domain.

The absence of a config needs care. At present `getUserSessionData()` returns null when there is no config, and `init` then gets null headers. I keep that by leaving `basicAuth` null in the session when no config is set, and by returning null headers in that case. An absent token is different from an absent config: with a config present, `basicAuth` is always a real string, even if the user name inside it is empty. Using `basicAuth` as the marker therefore does not confuse the two.

One visible consequence follows. If no config exists when `prefill` starts and one is set during authentication, the present code sends headers with the second call even though `init` had none and fell back to `Prod`. Afterwards the second call gets null headers as well, and the new config counts from the next prefill. The same holds for a client token replaced part-way through. I think that is the right trade, since mixing a late token with an earlier environment is exactly the mismatch I am removing.

The cookie domain is now computed once, before `init`, instead of once before `init` and again in the callback. If `getCookieDomain` throws for a bad domain, and the declared `URISyntaxException` suggests it can, the exception still leaves `prefill` directly and before the manager is initialised, because the arguments to `init` are evaluated first today as well. The callback no longer makes that computation, so a config that turns bad during authentication cannot throw there. I keep the `@Throws` declaration on `prefill` as it stands.

Nothing outside this class has to change. The dependency-injection module builds `ProveUseCase` through its constructor, and neither the constructor nor the signature of `prefill` is affected. `ProveSession` stays private, and I make it a plain class because nothing needs to compare, copy or print it. The comments on the header build have to say which part is fixed at the start and which part is read again.

A test should use a fake provider whose config can be swapped and a manager that holds on to the authentication callback. It should start a prefill, switch the stack name and the client token, then complete authentication and check that the headers still carry the first token and that the cookie store is asked for the first domain. A second case should change the `X-Auth-Token` cookie in the same gap and expect the new value in the headers. A third should start without a config, set one before authentication completes, and expect null headers for that call and proper headers for the next.

@@ -3,6 +3,8 @@
  * ProveManager with session headers, authenticating, and then prefilling with the SSN and the
  * mobile number that authentication returned. Session headers combine a basic-auth client token
  * with the X-Auth-Token cookie read from the WebView cookie store for the configured domain.
+ * The config is read once at the start of each prefill and applies to all of its steps, while the
+ * cookie is read again after authentication.
  * Results and failures reach the caller through the onSuccess and onError callbacks.
  */
 package com.cylanix.android.awwebview.prove
@@ -30,8 +32,11 @@
     private val configProvider: IConfigProvider,
     private val cookieManager: CookieManager
 ) : IProveUseCase {
-    @Throws(URISyntaxException::class, JSONException::class)
-    override fun prefill(ssn: String, onSuccess: (JSONObject) -> Unit, onError: (String) -> Unit) {
+    /**
+     * Reads the config once and derives from it everything that a single prefill needs, so that a
+     * config change during authentication cannot reach the later steps of the same prefill.
+     */
+    private fun captureSession(): ProveSession {
         val config = configProvider.config
         // A missing config falls back to Prod, and an absent DevStack name or custom URL becomes
         // an empty string.
@@ -40,17 +45,35 @@
             AWEnvironment.QA -> Environment.QA
             AWEnvironment.Dev -> Environment.Dev
             AWEnvironment.Cert -> Environment.Cert
-            AWEnvironment.DevStack -> Environment.DevStack(configProvider.config?.devStackName ?: "")
+            AWEnvironment.DevStack -> Environment.DevStack(config?.devStackName ?: "")
             // This branch is reached only when config is non-null, so the !! cannot throw.
             AWEnvironment.Custom -> Environment.Custom(
                 config!!.customEnvApi ?: "",
                 config.customEnvWeb ?: ""
             )
         }
+        return ProveSession(
+            environment = environment,
+            cookieDomain = config?.let {
+                it.domain.getCookieDomain(
+                    it.environment,
+                    it.country,
+                    it.devStackName
+                )
+            },
+            // The client token is the basic-auth user name with an empty password, and a missing
+            // token becomes an empty string.
+            basicAuth = config?.let { Credentials.basic(it.clientAuthToken ?: "", "") }
+        )
+    }
+
+    @Throws(URISyntaxException::class, JSONException::class)
+    override fun prefill(ssn: String, onSuccess: (JSONObject) -> Unit, onError: (String) -> Unit) {
+        val session = captureSession()
         proveManager.init(
             context = context,
-            authHeaders = getUserSessionData(),
-            environment = environment
+            authHeaders = getUserSessionData(session),
+            environment = session.environment
         )
         proveManager.authenticate(
             { error -> onError(error) },
@@ -64,11 +87,12 @@
                     return@authenticate
                 }
                 // Headers are built again here, so the cookie store is read as it stands after
-                // authentication.
+                // authentication. The cookie domain and client token are still those that were
+                // captured when this prefill started.
                 proveManager.prefill(
                     ssn,
                     mobileNumber,
-                    headers = getUserSessionData(),
+                    headers = getUserSessionData(session),
                     { error -> onError(error) },
                     { response -> onSuccess(response) }
                 )
@@ -77,22 +101,16 @@
     }
 
     /**
-     * Returns null when no config is set, in which case init and prefill receive no auth headers.
+     * Builds the auth headers from the captured session and the current content of the cookie store.
+     * Returns null when no config was set at the start of the prefill, in which case init and
+     * prefill receive no auth headers.
      */
-    private fun getUserSessionData(): Map<String, String>? {
-        return configProvider.config?.let { config ->
-            val cookieDomain = config.domain.getCookieDomain(
-                config.environment,
-                config.country,
-                config.devStackName
-            )
+    private fun getUserSessionData(session: ProveSession): Map<String, String>? {
+        return session.basicAuth?.let { basicAuth ->
             cookieManager.flush()
-            val additionalHeaders = cookieManager.getCookie(cookieDomain)?.let {
+            val additionalHeaders = cookieManager.getCookie(session.cookieDomain)?.let {
                 CookiesObject.parse(it)["X-Auth-Token"]
             }
-            // The client token is the basic-auth user name with an empty password, and a missing
-            // token becomes an empty string.
-            val basicAuth = Credentials.basic(config.clientAuthToken ?: "", "")
             mapOf(
                 "Authorization" to basicAuth,
                 "X-Auth-Token" to (additionalHeaders ?: "")
@@ -100,5 +118,15 @@
         }
     }
 
+    /**
+     * The config-derived values that stay fixed for the length of one prefill. Both cookieDomain
+     * and basicAuth are null when no config was set at its start.
+     */
+    private class ProveSession(
+        val environment: Environment,
+        val cookieDomain: String?,
+        val basicAuth: String?
+    )
+
     companion object
 }
